One bad entry in the alarm string from the server stops the whole merge. A non-numeric part, a missing part or a short time throws out of synch. Entries after it are never stored, and the clock cache is not refreshed. A stored row with an odd time can do the same: it aborts the device sync loop and uploads a string the server hands back broken. Malformed entries and rows should be skipped and logged one at a time, with good ones still going through. The server and device must keep getting the same layout for valid clocks.

The class handles the "group:week+switch:HHMM" layout in three places, each written by hand. synch parses it by splitting each comma-separated entry on ":" and indexing into the parts. synch2Bt builds it for the broadcast intent by splitting the stored "HH:MM" time and gluing time[0] and time[1] together. saveAlarmClock2Server builds it again for the upload, this time with getTime().replace(":", ""). None of the three checks its input. The only validation in the parser is the pair of range checks on hour and minutes, and those checks run only after the indexing has already succeeded.

On the parsing side, this makes a single bad entry fatal to the rest of the string. Integer.valueOf on the group throws NumberFormatException for something like "x". An entry with too few colon-separated parts, such as "2:0111110", makes clockStr2[2] throw ArrayIndexOutOfBoundsException. An empty entry from "a,,b" fails on Integer.valueOf(""). In every case the exception leaves synch. The entries before it are already written and the ones after it are not. clockList is never rebuilt, because that assignment sits after the loop. loadAlarmClockFromServer catches the exception, prints it and still reports success.

Take "0:00000000:0900,x:1,1:11111001:0730". Today group 0 is stored with time "09:00", then "x:1" throws, and group 1 is never stored. With the change, group 0 is stored, "x:1" is logged and skipped, and group 1 is stored with week "1111100", switch on and time "07:30". After the loop, clockList is rebuilt as usual.

On the sending side, synch2Bt assumes every stored time splits into exactly two parts. A time of "730" gives a one-element array, so time[1] throws. Every later row in the loop is then never sent to the device, whatever its state. An unpadded "7:05" does not throw, but it produces "1:11111001:705", which a parser expecting four time digits would misread. The upload has the same blind spot: replace(":", "") gives "705" and that goes to the server as it is. The next download hands it back to a parser that cannot deal with it.

My plan is one strict definition of an entry and one encoder, both shared by the three methods. A precompiled pattern describes a whole entry: up to nine digits of group, exactly seven 0/1 week flags, one 0/1 switch flag, then two digits of hour and two of minutes. Capping the group at nine digits means Integer.parseInt cannot overflow, so no try/catch is needed inside the helper. The parser trims the entry, matches it, applies the same "above 23" and "above 59" bounds as today, and returns a small private holder with group, week, sw, hh and mm. For anything that does not fit it returns null. The loop in synch copies those fields into the same local names it already uses (_group, _week, _sw, _hh, _mm). That way the lookup, the synced1 check and the createOrUpdate below stay exactly as they are.

I considered a simpler fix: wrap the existing split-and-index body in a try/catch and continue on any exception. It is less code, but it would keep the loose acceptance rules, which I do not want. A week with characters other than 0 and 1 would still be stored. A time like "06045" would be stored as minutes "045" and break the device side later. It would also leave the two encoders unchanged. Matching against a pattern states the format once and rejects such entries at the boundary.

For encoding, a helper takes an AlarmClockEntity. It returns the entry string, or null when the week is not seven 0/1 characters or the time is not a valid time of day. The time goes through a splitter that accepts one or two digits for each of hour and minutes. That splitter checks the same bounds and pads each part to two digits by hand, not with String.format, so the device locale cannot produce non-ASCII digits. For well-formed rows the output is identical to today's: group 1, week "1111100", switch on and "07:30" still give "1:11111001:0730" in the broadcast and in the upload. So neither the device protocol nor the server format changes. A row stored as "7:05" now goes out as "0705" and no longer as "705". That repairs the value; it is not a format change.

In synch2Bt the encoder runs first for rows with synced1 false. A null result logs the group and continues, so one bad row cannot stop the rest from going out. The BtApi path takes its hour and minute from the same splitter, so both paths agree on which rows are valid. For a padded "HH:MM" the strings passed to BtApi.setAlarm are the same as now. For an unpadded time BtApi receives "07" in place of "7", which it probably turns into a number anyway. canShowToast is still set at the top, and synced1 is still left alone, as the comment there says.

In saveAlarmClock2Server a separator is now written only when the buffer already has content, not whenever i > 0. Rows that cannot be encoded are left out of the uploaded string, so the server never stores something synch would reject. They still count toward hasUnSync, because hasUnSync is evaluated for every row outside the encoding check. There is one new edge: every row that needs uploading could be malformed, leaving the buffer empty. Sending an empty alarm string could wipe the user's alarms on the server, so the upload now also needs a non-empty string. In that case the method returns false, just as it does when there is nothing to upload. The success handler still marks every row of the queried list as synced2, as before.

Because synch no longer throws for malformed data, its javadoc gains a sentence saying such entries are logged and skipped. The comment in loadAlarmClockFromServer that blames "parse and database errors" now only applies to database errors, so I reword it. The throws Exception signature stays, because database access can still fail and callers already catch it.

Callers that pass valid data see no difference. The test strings "0:01111101:0700" and "0:00000000:0900" match the pattern and produce the same rows as before. setClock is not changed. It probably receives a seven-flag week and a padded time from the fragment, and if it does not, the row stays in the table and is simply not sent until it is corrected.

Tests should pin down several cases. A string mixing valid entries with "x:1", "2:0111110", "3:0111110:0700" (no switch flag) and an empty entry should store only the valid groups, leave clockList refreshed, and not throw. "4:01111101:2400" and "4:01111101:0760" should still be skipped. A stored time of "7:05" should upload as "...:0705". A row with time "730" should not stop a later row from reaching the device.

@@ -33,6 +33,8 @@
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AlarmClockServer {
 
@@ -46,6 +48,81 @@
 	 * Set to true each time synch2Bt runs; nothing in this class sets it back to false.
 	 */
 	public static boolean canShowToast = false;
+
+	/**
+	 * One alarm entry as the server and the device use it: group, seven week flags, the switch
+	 * flag, then HHMM, e.g. "1:11111001:0730".
+	 */
+	private static final Pattern ENTRY_PATTERN = Pattern.compile("^(\\d{1,9}):([01]{7})([01]):(\\d{2})(\\d{2})$");
+
+	/**
+	 * A locally stored time, "HH:MM"; single-digit parts are accepted and padded when encoded.
+	 */
+	private static final Pattern TIME_PATTERN = Pattern.compile("^(\\d{1,2}):(\\d{1,2})$");
+
+	private static class ParsedEntry {
+		int group;
+		String week;
+		boolean sw;
+		String hh;
+		String mm;
+	}
+
+	/**
+	 * Parses one server entry, or returns null when it does not have the entry shape or its hour is
+	 * above 23 or its minutes above 59.
+	 */
+	private static ParsedEntry parseEntry(String clockStr) {
+		Matcher m = ENTRY_PATTERN.matcher(clockStr.trim());
+		if (!m.matches()) {
+			return null;
+		}
+		String hh = m.group(4);
+		String mm = m.group(5);
+		if (Integer.parseInt(hh) > 23 || Integer.parseInt(mm) > 59) {
+			return null;
+		}
+		ParsedEntry entry = new ParsedEntry();
+		entry.group = Integer.parseInt(m.group(1));
+		entry.week = m.group(2);
+		entry.sw = "1".equals(m.group(3));
+		entry.hh = hh;
+		entry.mm = mm;
+		return entry;
+	}
+
+	/**
+	 * Splits a stored time into two-digit hour and minute strings, or returns null when it is not a
+	 * valid time of day.
+	 */
+	private static String[] splitTime(String time) {
+		if (time == null) {
+			return null;
+		}
+		Matcher m = TIME_PATTERN.matcher(time.trim());
+		if (!m.matches()) {
+			return null;
+		}
+		int hh = Integer.parseInt(m.group(1));
+		int mm = Integer.parseInt(m.group(2));
+		if (hh > 23 || mm > 59) {
+			return null;
+		}
+		return new String[] { (hh < 10 ? "0" : "") + hh, (mm < 10 ? "0" : "") + mm };
+	}
+
+	/**
+	 * Encodes a clock in the server and device layout, or returns null when its week or time
+	 * cannot be encoded.
+	 */
+	private static String formatEntry(AlarmClockEntity clock) {
+		String week = clock.getWeek();
+		String[] time = splitTime(clock.getTime());
+		if (week == null || !week.matches("[01]{7}") || time == null) {
+			return null;
+		}
+		return clock.getGroup() + ":" + week + (clock.getSw() ? 1 : 0) + ":" + time[0] + time[1];
+	}
 
 	/**
 	 * Creates or overwrites the clock in slot group for the logged-in user and returns it, or
@@ -130,14 +207,20 @@
 			// Only rows with pending local edits are sent; this method does not set synced1 back
 			// to true.
 			if (clock.getSynced1() == false) {
-				// Time is stored as "HH:MM", so time[0] is the hour and time[1] the minutes.
-				String[] time = clock.getTime().split(":");
+				// A row whose week or time cannot be encoded is logged and skipped, so it neither
+				// sends a garbled alarm nor stops the remaining rows from going out.
+				String alarmtime = formatEntry(clock);
+				if (alarmtime == null) {
+					LogUtil.i("skip invalid alarm clock, group " + clock.getGroup());
+					continue;
+				}
+				// Hour and minutes as two-digit strings, e.g. "07:30" gives "07" and "30".
+				String[] time = splitTime(clock.getTime());
 				if(MainActivity.supportBLE){
 					Intent intent = new Intent();    
 			        intent.setAction("ixdevia.sleep.setalarm");
 			        // Same layout as the server string, e.g. group 1, week "1111100", switch on,
 			        // "07:30" gives "1:11111001:0730".
-			        String alarmtime =clock.getGroup()+":"+clock.getWeek()+(clock.getSw()?1:0)+":"+time[0]+time[1];
 			        intent.putExtra("alarmtime", alarmtime);    
 			        ctx.sendBroadcast(intent);
 				}else{
@@ -150,7 +233,8 @@
 
 	/**
 	 * Merges a server alarm string into the local table; synced2 becomes the upload flag of any
-	 * row created here. Blank input or no current user leaves the table unchanged.
+	 * row created here. Blank input or no current user leaves the table unchanged. Malformed
+	 * entries are logged and skipped one by one; the valid entries around them are still merged.
 	 */
 	public static void synch(Context ctx, String alarmData, boolean synced2) throws Exception {
 		if (StringUtil.isBlank(alarmData)) {
@@ -174,27 +258,20 @@
 
 		AlarmClockEntity clock = null;
 		for (String clockStr : clockStrs) {
-			// Example: "2:01111101:0645" splits into "2", "01111101" and "0645", giving group 2,
-			// week "0111110", switch on and time "06:45".
-			String[] clockStr2 = clockStr.split(":");
-
-			// A non-numeric part throws NumberFormatException out of the method, and entries
-			// earlier in the string stay saved.
-			int _group = Integer.valueOf(clockStr2[0]);
-			String _week = StringUtil.subString(clockStr2[1], 0, 7);
-			boolean _sw = "1".equals(StringUtil.subString(clockStr2[1], 7, 1));// 下标为7的为开关
-			// 1为打开,0为关闭
-			String _hh = StringUtil.subString(clockStr2[2], 0, 2);
-
-			// Out-of-range hours or minutes skip only this entry, not the rest of the string.
-			if (Integer.valueOf(_hh) > 23) {
+			// Example: "2:01111101:0645" gives group 2, week "0111110", switch on (下标为7的为开关,
+			// 1为打开,0为关闭) and time "06:45".
+			// An entry without that shape, or with an hour above 23 or minutes above 59, is logged
+			// and skipped on its own; the entries before and after it are still merged.
+			ParsedEntry entry = parseEntry(clockStr);
+			if (entry == null) {
+				LogUtil.i("skip invalid alarm entry: " + clockStr);
 				continue;
 			}
-
-			String _mm = clockStr2[2].substring(2);
-			if (Integer.valueOf(_mm) > 59) {
-				continue;
-			}
+			int _group = entry.group;
+			String _week = entry.week;
+			boolean _sw = entry.sw;
+			String _hh = entry.hh;
+			String _mm = entry.mm;
 
 			clock = clockDao.queryForFirst(clockDao.queryBuilder().join(userQb).where().eq("group", _group).prepare());
 			// An existing row is rewritten only while it has no pending local edit (synced1 true).
@@ -243,13 +320,17 @@
 				// row triggers the upload.
 				boolean hasUnSync = false;
 				for (int i = 0; i < clocks.size(); i++) {
-					if (i > 0) {
-						clockStr.append(",");
+					AlarmClockEntity clock = clocks.get(i);
+					// Every row that can be encoded is written, synced or not, so the server gets the
+					// full list in the same format that synch parses. A row with a malformed week or
+					// time is left out instead of being uploaded in a form synch would skip.
+					String entry = formatEntry(clock);
+					if (entry != null) {
+						if (clockStr.length() > 0) {
+							clockStr.append(",");
+						}
+						clockStr.append(entry);
 					}
-					AlarmClockEntity clock = clocks.get(i);
-					// Every row is written, synced or not, so the server gets the full list in the
-					// same format that synch parses.
-					clockStr.append(clock.getGroup()).append(":").append(clock.getWeek()).append(clock.getSw() ? 1 : 0).append(":").append(clock.getTime().replace(":", ""));
 					if (hasUnSync == false) {
 						if (clock.getSynced2()) {
 							hasUnSync = false;
@@ -259,7 +340,9 @@
 					}
 				}
 
-				if (hasUnSync) {
+				// An empty string would clear the server's alarms, so nothing is sent when no row
+				// could be encoded.
+				if (hasUnSync && clockStr.length() > 0) {
 					CommitAlarmClockRequestEntity request = new CommitAlarmClockRequestEntity();
 					request.setUsername(user.getAccount());
 					request.setAlarm(clockStr.toString());
@@ -310,8 +393,8 @@
 						Gson gson = GsonUtil.getGsonInstant();
 						LoadAlarmClockResponseEntity alarmClock = gson.fromJson(ncResponseEntity.getDataBody(), LoadAlarmClockResponseEntity.class);
 						try {
-							// Parse and database errors are only logged here, and success is still
-							// reported below.
+							// Malformed entries are skipped inside synch; database errors are only
+							// logged here, and success is still reported below.
 							AlarmClockServer.synch(context, alarmClock.getAlarm(), true);
 						} catch (Exception e) {
 							e.printStackTrace();
